The horizontal padding of pager pages (kind 4) and of the text column in store cards (kind 21) is fixed at 16 inside ComposeLambdaWrapper2. A screen that needs wider or narrower margins therefore cannot reuse these bodies. Let whoever creates the wrapper choose that horizontal padding, and refuse a negative value at creation. Pages must follow the chosen value when it differs between compositions. The top padding of the card column stays at 16, and a card with an image still has no end padding. Existing two-argument creation, including from Java, must keep working and keep today's 16.

The class takes only target and kind, so a creator can choose which body runs but nothing about its spacing. In the pager body, PageContent.show receives a modifier from Paddings.paddingSymmetricDefault with 16.0f written into the call. In the store card body, 16.0f appears as the first padding passed to Paddings.each, and again in endPadding when the card has no image. These literals are the whole limitation: a screen with different margins would have to duplicate a body to change one number.

I add a third constructor property, sidePadding, with a default of 16.0f. Putting the value on target would mean changing PagerModel and StoreCardModel, which describe content, and each model type would need its own field. Adding new kinds for wider variants would repeat the bodies and would still offer only fixed sizes. A constructor property sits next to the other captured values and can be read directly inside combine. Only kinds 4 and 21 read it, and the KDoc says so, because a creator of another kind would otherwise expect it to have an effect.

Java code already creates this class with two arguments, for kinds 16, 17 and 22. A Kotlin default value alone does not give Java a shorter constructor, so I need @JvmOverloads on the primary constructor. That keeps the signature taking an object and a byte, and it fills in 16.0f. Those three kinds never read the property, so nothing changes for them.

The mask in the pager body needs more care than the literal. The call passes (flags and 0x70) or 0x188. In the Compose convention each argument has three bits, so 0x188 splits into 0x8 in the first slot and 0x180 in the third slot. The value 0x180 declares the modifier static, which is true while the padding is a literal. Once the padding can vary, that claim is false, and PageContent could skip with an old modifier. I therefore leave the third slot at zero, which means "unknown", and keep 0x8 for pager. The callee then compares the modifier itself, as the convention expects; that PageContent.show does so for its third argument still has to be checked.

I considered keeping 0x188 whenever sidePadding equals 16.0f, to save the comparison. That fails when the padding goes from 24.0f back to 16.0f, because the call would say "static" exactly when the modifier has changed. Using the same mask for every value is simpler and correct, and its cost is one comparison of a small modifier.

For a page marked as changed, flags holds 32 in the page slot. Today the forwarded mask is 424 and the horizontal padding is 16. With sidePadding at 24.0f, the mask becomes 40 and the padding becomes 24. For a card without an image, the paddings passed today are 16, 16, 16 and 0. With 24.0f they become 24, 16, 24 and 0, and the same card with an image gets 24, 16, 0 and 0. The second value is the top padding, so it stays a literal.

A negative padding makes no sense here and would probably fail only later, during composition or layout, far from the code that supplied it. I check it in an init block with require, so the exception is thrown where the wrapper is created. The comparison is sidePadding >= 0.0f, so NaN is refused as well, while zero remains valid for content that runs to the edge. The default always passes, so no existing creation can start throwing.

Tests should create the wrapper with two arguments from Java and confirm that sidePadding is 16.0f. They should compose a page at 16.0f, recompose it at 24.0f and then return to 16.0f, checking the laid-out margin each time, since that sequence exercises the mask. For the card, they should cover 24.0f with and without an image and confirm that the top padding remains 16. Finally, -1.0f should throw IllegalArgumentException and 0.0f should be accepted.

@@ -26,8 +26,20 @@
 /**
  * One [Combiner] shared by several four-argument callbacks: [kind] selects the body to run and
  * [target] is the receiver that body captured.
+ *
+ * [sidePadding] is the horizontal padding of pager pages (kind 4) and of the text column in store
+ * cards (kind 21). It must be zero or more, and every other kind ignores it.
  */
-class ComposeLambdaWrapper2(val target: Any?, val kind: Byte) : Combiner {
+class ComposeLambdaWrapper2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Byte,
+    val sidePadding: Float = 16.0f
+) : Combiner {
+
+    init {
+        // Checked here so that a bad value fails where the wrapper is created, not during layout.
+        require(sidePadding >= 0.0f) { "sidePadding must be zero or more, but was $sidePadding" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun combine(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -160,13 +172,15 @@
                 // Mask 0x91 leaves out bit 1, so the all-same pattern here is 16 for the page plus
                 // 128.
                 if (composerImpl.shouldExecute(flags and 1, (flags and 0x91) != 144)) {
-                    // The forwarded flags keep the page slot (0x70) and OR in the constant 0x188.
+                    // The forwarded flags keep the page slot (0x70) and OR in 0x8 for the pager.
+                    // The modifier depends on sidePadding, so it must not be declared static
+                    // (0x180). Its slot stays zero, which leaves the comparison to the callee.
                     PageContent.show(
                         pager,
                         page,
-                        Paddings.paddingSymmetricDefault(emptyModifier, 16.0f, 0.0f, 2),
+                        Paddings.paddingSymmetricDefault(emptyModifier, sidePadding, 0.0f, 2),
                         composerImpl,
-                        (flags and 0x70) or 0x188
+                        (flags and 0x70) or 0x8
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -557,9 +571,9 @@
                     // A full-width divider is emitted before the row, outside the row node.
                     Dividers.line(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), null, composerImpl, 6, 2)
                     val image = card.image
-                    // Without an image, the text column gets an end padding of 16. With an image
-                    // it gets none, because the thumbnail follows the column.
-                    val endPadding = if (image != null) 0.0f else 16.0f
+                    // Without an image, the text column gets sidePadding as its end padding. With
+                    // an image it gets none, because the thumbnail follows the column.
+                    val endPadding = if (image != null) 0.0f else sidePadding
 
                     // Row holding the text column and the optional thumbnail.
                     val rowPolicy = RowLayouts.measurePolicy(Arrangements.rowStart, Alignments.top, composerImpl, 0)
@@ -582,11 +596,12 @@
                     NodeUpdater.reconcile(composerImpl, updateKeyHash)
                     val setModifier = NodeSetters.SetModifier
                     // LayoutHelpers.weighted receives the row's materialized modifier and
-                    // SetModifier. Its result, with weight 1 and paddings 16, 16, endPadding and
-                    // 0, becomes the base of the column's modifier.
+                    // SetModifier. Its result, with weight 1 and paddings sidePadding, 16,
+                    // endPadding and 0, becomes the base of the column's modifier. The top padding
+                    // of 16 does not follow sidePadding.
                     val columnModifier = Paddings.each(
                         LayoutHelpers.weighted(composerImpl, rowModifier, setModifier, 1.0f, true),
-                        16.0f, 16.0f, endPadding, 0.0f, 8
+                        sidePadding, 16.0f, endPadding, 0.0f, 8
                     )
                     // The semantics lambda captures card and is rebuilt when the card instance
                     // changes or nothing has been remembered yet.
